The update dispatcher only checks its target when the first animation frame arrives. A targetType with no case, such as 2, is accepted and every frame silently does nothing. A target of the wrong class builds fine and then throws ClassCastException inside the animation callback, far from the code that made the mistake.

Construction should reject both problems at once with IllegalArgumentException, and the message should name the type and the expected class. The type codes should also get readable names so callers stop passing bare numbers. Correct pairings must keep working exactly as they do now.

Today the constructor only stores target and targetType. All knowledge of which class belongs to which type lives in the casts inside onAnimationUpdate. Case 4 casts target to CollapsingToolbarLayout, case 10 casts it to TabLayout, and so on. Nothing compares the pair until a frame arrives. The header comment says so outright: a targetType with no case makes every frame do nothing, and a target of the wrong type throws ClassCastException on the first frame.

Both outcomes are poor for a listener whose whole job is to pair one object with one kind of update. A silent no-op hides a wrong code completely, because the animation runs and nothing on screen moves. The ClassCastException surfaces inside the animator's callback, on the UI thread. The stack trace points at onAnimationUpdate and not at whoever built the dispatcher with the wrong pair. Both mistakes are already visible when the constructor runs, so that is where they should be caught.

Take two examples. Building the dispatcher with a View and type 2 succeeds today, and every frame falls through the switch without doing anything. Building it with a TabLayout and type 4 also succeeds today. On the first frame it reads the Integer value and then fails casting the TabLayout to CollapsingToolbarLayout. With the new lines, the first call throws IllegalArgumentException with "Unknown targetType 2". The second throws "targetType 4 needs a" followed by the full CollapsingToolbarLayout class name, then " target, got" and the TabLayout class name. Both failures happen at construction.

To do this the file needs a single table from type to expected class. I am adding a private static method, expectedTargetClass. It switches over the type and returns the class each case casts to: MaterialShapeDrawable for 0, BaseSlider for 1, BottomSheetBehavior for 3, CollapsingToolbarLayout for 4, DropdownOwner for 5, View for 6, RenderDrawable for 7, SmartRefreshLayout for 8, SwitchButton for 9, TabLayout for 10 and TextInputLayout for 11. For anything else it returns null. The constructor calls it first. A null result means an unknown type. Otherwise Class.isInstance decides whether the target fits, and both failures throw before any field is assigned.

An alternative is to drop the int entirely and have one subclass or factory per kind. That would change the constructor that other code probably calls with two arguments. The Object field and the int field are public and final, so code elsewhere may read them. Keeping the constructor signature and both fields as they are, and checking up front, leaves every correct caller untouched.

I considered doing the check by attempting the same casts in the constructor. That would copy the cast logic a second time and still produce ClassCastException, which is the wrong exception for a bad argument. isInstance against one table says exactly what is wrong. It also lets the message name both the expected class and the class actually passed.

The raw numbers are the other half of the problem. A caller writing 4 or 10 has no hint of what they mean, and that is how a 2 slips in. I am adding public static final int constants, one per handled type, with values equal to the present numbers. They are compile-time constants, so the existing switch can use them as case labels, and the new table uses the same names. Existing callers that pass literals keep compiling and get the same behaviour. The numbering is unchanged, and there is still no constant for 2.

Subclasses must still pass. isInstance accepts them, matching what the casts accept now. Any View subclass works for type 6, and a custom BottomSheetBehavior subclass works for type 3. BaseSlider and BottomSheetBehavior are generic, but their class literals are raw and isInstance ignores type arguments. That also matches the current unchecked casts.

A null target is an edge case worth deciding on purpose. isInstance returns false for null, so a null target is now rejected at construction, and the message ends in "got null". Today a null target gets through the cast and fails with NullPointerException on the first frame in every case: dereferencing fields, calling methods, or in case 7 reading drawable.listener. Rejecting it early agrees with the rest of the change rather than taking something away. I spell out the null in the message so it doesn't print a confusing class name.

One thing this does not cover is the type of the animated value. A float case fed by an int animator still throws ClassCastException on the first frame, because the animator's values are set after the listener exists and the constructor cannot see them. The header comment has to say this honestly. Its sentence about wrong values stays, while the sentences about unknown types and wrong targets become constructor rules. The inline note that cases 4, 8 and 10 need an int-valued animator remains true, as does the one saying types 6 and 7 ignore the value.

Inside onAnimationUpdate, every case label changes from the bare number to its constant. The bodies keep their casts. Those casts can no longer fail for a target that passed the constructor, but they still give each branch its static type, so they stay. The switch keeps no default, since an unknown type can no longer reach it.

The order in the constructor matters a little. super() still comes first as a statement. The validation runs before the two assignments. A rejected instance never has fields set, which is harmless since the exception stops the object from being returned anyway.

A test should pin down several things. Every constant paired with an instance of its class constructs without error. Type 2, a negative type and 12 each throw IllegalArgumentException naming the type. A mismatched pair, such as a TabLayout with type 4, throws and names both classes. A null target throws with "got null". A subclass target, for example a plain View subclass for type 6, is accepted. It should also confirm that a correctly built type 10 dispatcher still calls scrollTo with the animated int and 0, so routing is unchanged.

Only the constructor's failure mode changes for callers, and only for pairs that were already broken. For those, the exception moves from the first frame to construction and becomes IllegalArgumentException. Type 2 goes from silently ignored to refused, which the task explicitly asks for. Everything about what a valid dispatcher does on each frame stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Routes each animation frame to one target object, with targetType, fixed at construction,
  * choosing how. Most cases read the animator's current value, cast target to the expected view,
- * drawable or behavior, and push the value into it. Cases 6 and 7 ignore the value. A targetType
- * with no case, such as 2, makes every frame do nothing. A target or value of the wrong type
- * throws ClassCastException on the first frame.
+ * drawable or behavior, and push the value into it. Cases 6 and 7 ignore the value. The
+ * constructor rejects a targetType with no case, such as 2, and a target (null included) that is
+ * not of the class its case casts to, with IllegalArgumentException. An animated value of the
+ * wrong type still throws ClassCastException on the first frame.
  */
 package unnamed;
 
@@ -26,6 +27,19 @@
 // drawable, TabLayout scroll, TextInputLayout label), SmartRefreshLayout and the SwitchButton
 // view's animator lambdas. Out of the build (copy of Material).
 public final class AnimatorUpdateDispatcherCopy implements ValueAnimator.AnimatorUpdateListener {
+	// Named target types; the values are the codes callers have always passed.
+	public static final int TYPE_SHAPE_DRAWABLE = 0;
+	public static final int TYPE_SLIDER_TOOLTIPS = 1;
+	public static final int TYPE_BOTTOM_SHEET = 3;
+	public static final int TYPE_COLLAPSING_SCRIM = 4;
+	public static final int TYPE_DROPDOWN_FADE = 5;
+	public static final int TYPE_INVALIDATE_VIEW = 6;
+	public static final int TYPE_RENDER_DRAWABLE = 7;
+	public static final int TYPE_REFRESH_LAYOUT = 8;
+	public static final int TYPE_SWITCH_BUTTON = 9;
+	public static final int TYPE_TAB_SCROLL = 10;
+	public static final int TYPE_LABEL_EXPANSION = 11;
+
 	/**
 	 * Held as Object so one class serves every kind; each case casts it itself.
 	 */
@@ -33,21 +47,63 @@
 	public final int targetType;
 	public AnimatorUpdateDispatcherCopy(Object target, int targetType) {
 		super();
+		Class<?> expected = expectedTargetClass(targetType);
+		if(expected == null) {
+			throw new IllegalArgumentException("Unknown targetType " + targetType);
+		}
+		if(!expected.isInstance(target)) {
+			throw new IllegalArgumentException("targetType " + targetType + " needs a "
+					+ expected.getName() + " target, got "
+					+ (target == null ? "null" : target.getClass().getName()));
+		}
 		this.targetType = targetType;
 		this.target = target;
+	}
+
+	/**
+	 * The class a target must be an instance of for the given targetType, or null when no case
+	 * handles that type.
+	 */
+	private static Class<?> expectedTargetClass(int targetType) {
+		switch(targetType){
+			case TYPE_SHAPE_DRAWABLE:
+				return MaterialShapeDrawable.class;
+			case TYPE_SLIDER_TOOLTIPS:
+				return com.google.android.material.slider.BaseSlider.class;
+			case TYPE_BOTTOM_SHEET:
+				return BottomSheetBehavior.class;
+			case TYPE_COLLAPSING_SCRIM:
+				return CollapsingToolbarLayout.class;
+			case TYPE_DROPDOWN_FADE:
+				return DropdownOwner.class;
+			case TYPE_INVALIDATE_VIEW:
+				return View.class;
+			case TYPE_RENDER_DRAWABLE:
+				return RenderDrawable.class;
+			case TYPE_REFRESH_LAYOUT:
+				return SmartRefreshLayout.class;
+			case TYPE_SWITCH_BUTTON:
+				return SwitchButton.class;
+			case TYPE_TAB_SCROLL:
+				return TabLayout.class;
+			case TYPE_LABEL_EXPANSION:
+				return TextInputLayout.class;
+			default:
+				return null;
+		}
 	}
 
 	@Override
 	public final void onAnimationUpdate(ValueAnimator valueAnimator) {
 		switch(this.targetType){
-			case 0: {
+			case TYPE_SHAPE_DRAWABLE: {
 				// Float cases need an animator built with float values; an Integer value here
 				// would throw ClassCastException.
 				float value = (Float) valueAnimator.getAnimatedValue();
 				((MaterialShapeDrawable)target).setAnimatedValue(value);
 				return;
 			}
-			case 1: {
+			case TYPE_SLIDER_TOOLTIPS: {
 				float value =  (Float) valueAnimator.getAnimatedValue();
 				com.google.android.material.slider.BaseSlider target2 = (com.google.android.material.slider.BaseSlider)target;
 				// Every label tooltip is scaled by the same value, then the slider is invalidated
@@ -64,7 +120,7 @@
 				ViewCompat.postInvalidateOnAnimation(target2);
 				return;
 			}
-			case 3: {
+			case TYPE_BOTTOM_SHEET: {
 				float value = (Float) valueAnimator.getAnimatedValue();
 				BottomSheetBehavior target2 = (BottomSheetBehavior) target;
 				MaterialShapeDrawable shapeDrawable = target2.materialShapeDrawable;
@@ -74,23 +130,23 @@
 				}
 				return;
 			}
-			case 4: {
+			case TYPE_COLLAPSING_SCRIM: {
 				// Cases 4, 8 and 10 need an int-valued animator.
 				int  value = (Integer) valueAnimator.getAnimatedValue();
 				((CollapsingToolbarLayout)target).setScrimAlpha(value);
 				return;
 			}
-			case 5: {
+			case TYPE_DROPDOWN_FADE: {
 				float value = (Float)valueAnimator.getAnimatedValue();
 				((DropdownOwner)target).fadeView.setAlpha(value);
 				return;
 			}
 			// Types 6 and 7 ignore the animated value; they only trigger a redraw or a callback.
-			case 6: {
+			case TYPE_INVALIDATE_VIEW: {
 				((View)target).invalidate();
 				return;
 			}
-			case 7: {
+			case TYPE_RENDER_DRAWABLE: {
 				RenderDrawable drawable = (RenderDrawable)target;
 				RenderListener listener = drawable.listener;
 				if(listener != null) {
@@ -100,16 +156,16 @@
 				}
 				return;
 			}
-			case 8: {
+			case TYPE_REFRESH_LAYOUT: {
 				((SmartRefreshLayout)target).z0.p(((Integer)valueAnimator.getAnimatedValue()), false);
 				return;
 			}
-			case 9: {
+			case TYPE_SWITCH_BUTTON: {
 				float alpha =  (Float) valueAnimator.getAnimatedValue();
 				SwitchButton.setAnimatedValue((SwitchButton)target, alpha);
 				return;
 			}
-			case 10: {
+			case TYPE_TAB_SCROLL: {
 				int x =  (Integer) valueAnimator.getAnimatedValue();
 				TabLayout tabLayout = (TabLayout)target;
 				// Each frame sets an absolute scroll position, and y is always reset to 0. For
@@ -117,7 +173,7 @@
 				tabLayout.scrollTo(x, 0);
 				return;
 			}
-			case 11: {
+			case TYPE_LABEL_EXPANSION: {
 				float v = (Float) valueAnimator.getAnimatedValue();
 				((TextInputLayout)target).collapsingTextHelper.setExpansionFraction(v);
 				return;
